In the novel section, the highlighted tab, the page on display and the status bar can disagree. If the screen is recreated, for example by a rotation, the tab bar goes back to the book city tab whatever page the user was on. A "GO_BOOKSHELF" event changes the page but keeps the previous page's status bar. A user sent to log in from the bookshelf or mine tab has to tap that tab again afterwards.

All three should match from the first opening onwards. They should survive recreation, falling back to book city if the restored tab needs a login that is gone. Returning logged in should open the requested tab; returning without a login should forget the request.

The screen keeps its position in one field, `current`, which starts at 1. Three separate pieces of code act on it: the tab listener, the initial setup and the `GO_BOOKSHELF` observer. Each does a slightly different subset of the work, and the disagreements between page and status bar come from that.

The listener is the most complete. It checks the login for indexes 0 and 3, stores `current`, moves the pager, and then sets the system UI flags and the status bar colour. The setup code only focuses the tab and moves the pager, and the observer does the same after storing `current`. Unless `setNormalFocusIndex` itself calls the listener, which I would have to check in the tab bar class, neither of them styles the status bar.

Take an event carrying 0 while the user is on tab 1. Under the present lines `current` becomes 0, the tab bar focuses 0 and the pager goes to 0, but, if tab 1 was reached by a tap, the bar colour stays at `#00000000` without the light flag, which is the look meant for tabs 1 and 3. With the new lines the same event also sets `#ffffff` together with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, exactly as a tap on tab 0 does for a logged-in user.

Recreation is the second gap. `current` is an ordinary field, so a new instance begins at 1 and setup focuses tab 1. A support library `ViewPager` saves its own position and gets it back when the view hierarchy is restored, after `onCreate`. The pager here is a subclass that probably leaves that alone. So a user on mine, index 3, who rotates the device likely ends up with page 3 on display and tab 1 highlighted.

That timing decides where the restore belongs. Reading the bundle in `onCreate` looks simpler, but the pager could still move afterwards to its own saved position. That does no harm when both agree, yet it would undo any fallback to another tab. I therefore restore in `onRestoreInstanceState`, after the super call, so that my selection is the last word. For the rotation example, `current` is written as 3, setup briefly selects 1, and the restore then selects 3 for the tab bar, the pager and the status bar together.

The fallback matters because indexes 0 and 3 require a login when tapped. If the saved tab is one of those and `App.getLoginBean()` is null on restore, I go to 1, the tab the screen starts on anyway. Focusing a login tab with no login would also be risky if the tab bar does notify its listener on programmatic focus, since the refused branch focuses `current` again and the two could call each other endlessly.

One consequence deserves mention. The event deliberately skips the login check, so it can put a logged-out user on the bookshelf. I leave that alone, but if the screen is then recreated the user lands on book city. I think that is acceptable: it matches the rule a tap follows and leaves the event as permissive as it is today.

The third gap is the login detour. When the check refuses a switch, the listener opens `ContentActivity`, puts the focus back on `current` and returns, and the index that was asked for is lost. A user on tab 1 who taps 3 and logs in comes back to tab 1. I want to remember the 3 in a `pendingTab` field and act on it in `onResume`, since that is the callback that runs when the login screen closes.

I considered `startActivityForResult`, but it would depend on the login screen setting a result, and I have no reason to assume it does. Looking at `App.getLoginBean()` on return asks the same question the listener already asks. It does assume that the login is stored before the login screen finishes, which is probably so but should be confirmed by hand.

The request has to be short-lived. `onResume` clears it whether or not a login exists, so somebody who backs out of the login screen is not thrown onto another tab by a login made much later. Any completed switch clears it too, including one made by an event while the login screen is open, because the newer instruction should win. It is saved along with `current`, since the activity may be recreated underneath the login screen, and it is read back after the restored tab is selected because selecting clears it.

For the structure I want two small methods. `showPage` records the index, moves the pager and styles the status bar; the listener calls it, because the tab bar has already moved its own focus by then. `selectTab` focuses the tab bar first and then calls `showPage`, and it serves setup, the event, the restore and the return from login. Having the listener call `selectTab` would be shorter still, but it could recurse if focusing notifies the listener. For the same reason the refused branch sets `pendingTab` only after putting the focus back, so that a nested `showPage` cannot wipe it.

The index comparison for login moves into `needsLogin`, as the restore needs the same rule and a second copy could drift. The styling keeps its present flags and colour values. `setStatusBarColor` needs API 21, so the methods that reach it carry the `@RequiresApi` annotation this class already uses, and I add no new behaviour for older versions. A first opening now styles the bar for tab 1 as well, which is the transparent look a tap on that tab gives today.

The ways into the screen are unaffected. The plaza home fragment starts it with a bare intent, and a reading test opens it with an empty one; with no saved state both still arrive on index 1. No intent extra becomes necessary, and the event name and its `Integer` payload stay as they are.

Tests should pin down the pairing rather than the individual calls. An event with 0 should leave the pager on 0 with a white status bar. Recreating on 2 should bring back 2 in both the pager and the tab bar, and recreating on 3 without a login should give 1. A refused tap on 3 followed by a resume with a login should show 3, while the same tap followed by a resume without one should stay on 1, and a later login with another resume should still leave it there.

@@ -2,8 +2,9 @@
  * Hosts the novel section as four fragments in a pager driven by a bottom tab bar: bookshelf, book
  * city, library and mine, in matching order. The pager starts on the book city tab. Switching to
  * the bookshelf or mine tab needs a logged-in user; without one, ContentActivity is opened and the
- * tab bar is set back to the current tab. Each allowed switch also restyles the status bar. A
- * "GO_BOOKSHELF" event moves straight to the tab index it carries.
+ * tab bar is set back to the current tab; the refused tab is opened on return if the user has
+ * logged in by then. A "GO_BOOKSHELF" event moves straight to the tab index it carries. Every
+ * switch also restyles the status bar, and the current tab survives recreation of the screen.
  */
 package com.jalnotro.helpservice.module_novel;
 
@@ -37,6 +38,10 @@
 
 public class NovelMainActivity extends AppCompatActivity {
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_PENDING_TAB = "pending_tab";
+    private static final int NO_TAB = -1;
+
     private TabBarView mTabLayout;
     private NoScrollViewPager mViewPager;
     private ArrayList<Fragment> fragments;
@@ -45,6 +50,10 @@
      * switch goes through.
      */
     private int current = 1;
+    /**
+     * Index of the tab that was refused for want of a login, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
 
     /**
      * setStatusBarColor below needs API 21.
@@ -79,7 +88,7 @@
         mTabLayout.setOnTabChangeListener((view, index) -> {
             //此处切换页面
 
-            if (index == 0 || index == 3){
+            if (needsLogin(index)){
                 // Tabs 0 and 3 need a login; without one the switch is cancelled and focus goes
                 // back to the previous tab, so current and the pager stay unchanged.
                 if (App.getLoginBean() == null){
@@ -87,23 +96,12 @@
                     intent.putExtra("key_fragment", 768);
                     startActivity(intent);
                     mTabLayout.setNormalFocusIndex(current);
+                    // Set last, because showPage clears it.
+                    pendingTab = index;
                     return;
                 }
             }
-            current = index;
-            mViewPager.setCurrentItem(current);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // Tabs 1 and 3 draw under a transparent status bar. Tabs 0 and 2 get a white bar with
-            // the light-status-bar flag, which gives dark icons.
-            if(index == 1 || index == 3){
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                );
-                window.setStatusBarColor(Color.parseColor("#00000000"));
-            }else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                );
-                window.setStatusBarColor(Color.parseColor("#ffffff"));
-            }
+            showPage(index);
 
 
 
@@ -114,18 +112,44 @@
         mViewPager.setAdapter(new BaseFragmentStatePagerAdapter(getSupportFragmentManager(), fragments));
         mViewPager.setNoScroll(true);
         mTabLayout.setUnreadNum(3, -1);
-        // Tab bar focus and pager both start on current, index 1.
-        mTabLayout.setNormalFocusIndex(current);
-        mViewPager.setCurrentItem(current);
+        // Tab bar focus, pager and status bar all start on current, index 1.
+        selectTab(current);
 
         // The event's index switches the tab and the page directly, without the login check that
         // tab taps go through.
         LiveEventBus.get().with("GO_BOOKSHELF", Integer.class).observe(this, integer -> {
-            current = integer;
-            mTabLayout.setNormalFocusIndex(current);
-            mViewPager.setCurrentItem(current);
+            selectTab(integer);
 
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own position in here, so the tab is selected afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+        selectTab(needsLogin(saved) && App.getLoginBean() == null ? 1 : saved);
+        pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The request is dropped even without a login, so a later login does not move the user.
+        int requested = pendingTab;
+        pendingTab = NO_TAB;
+        if (requested != NO_TAB && App.getLoginBean() != null) {
+            selectTab(requested);
+        }
     }
 
     @Override
@@ -134,4 +158,39 @@
         // Removes the "isBookShelf" key from default MMKV storage when this screen is destroyed.
         MMKV.defaultMMKV().remove("isBookShelf");
     }
+
+    private boolean needsLogin(int index) {
+        return index == 0 || index == 3;
+    }
+
+    /**
+     * Moves the tab bar focus, the page and the status bar to index, without a login check.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void selectTab(int index) {
+        current = index;
+        mTabLayout.setNormalFocusIndex(index);
+        showPage(index);
+    }
+
+    /**
+     * Shows the page at index with its status bar. The tab bar must already be on index.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void showPage(int index) {
+        current = index;
+        pendingTab = NO_TAB;
+        mViewPager.setCurrentItem(index);
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Tabs 1 and 3 draw under a transparent status bar. Tabs 0 and 2 get a white bar with
+        // the light-status-bar flag, which gives dark icons.
+        if (index == 1 || index == 3) {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.setStatusBarColor(Color.parseColor("#00000000"));
+        } else {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.setStatusBarColor(Color.parseColor("#ffffff"));
+        }
+    }
 }
